The invite-friend screen can end because login was started, because the user was sent on to another screen, or because it was simply closed. An activity that opens it for a result gets the same cancelled, empty answer every time, so it cannot refresh or move on accordingly. Let the opener find out which of the three endings took place. Login and onward navigation should count as a successful result. The close event, Up and system back should still count as cancelled and read as a plain close. When and how the screen closes must not change.

The activity has four places where it ends itself: the collectors of `loginEvents`, `navigateEvents` and `closeEvents`, and `onSupportNavigateUp`. Each of them calls a bare `finish()`, and none calls `setResult` first. Android then reports the default result, which is `RESULT_CANCELED` with a null data intent. The difference between the endings is known exactly where `finish()` is called, and it is dropped there.

That matters because the endings mean different things to whoever opened the screen. After `interactor.startLogin` the user is probably about to come back with a session, so an opener may want to reload its content. After `navigator.navigate` the user has been sent somewhere else. After a close, nothing has happened and the opener can stay as it is. Today it would have to guess, for instance by checking its own state again each time it resumes.

The activity result is the natural channel, since the platform already delivers it when this activity finishes. An alternative is to let the opener observe `InviteFriendViewModel`, but that object is obtained through this activity's own `viewModel()` delegate, so another activity should not depend on it. Passing a callback through `InviteFriendInteractor` or `Navigator` would widen two shared interfaces for something that concerns only this screen. A result also costs nothing for callers that use plain `startActivity`, because they never receive it.

I model the endings as a nested enum, `Outcome`, with `LOGIN_STARTED`, `NAVIGATED` and `CLOSED`. A result code alone can separate success from cancellation, but it cannot tell login from navigation without custom integer codes that both sides must remember. So the code carries the coarse answer and one string extra carries the exact one. `LOGIN_STARTED` is named with care: the activity only knows that it has called `startLogin`, not that the login succeeded, and the name must not promise more than that.

The order of calls is important. `finish()` hands over whatever result is set at that moment, so a `setResult` that comes after it has no effect. With four exits it is easy to get this wrong in one of them, so I put both calls into a private `finishWith(outcome)` and let every exit use it. In the login and navigation collectors the call to `startLogin` or `navigate` stays ahead of it, as it is ahead of `finish()` now, so what the user sees keeps its sequence.

Take a login event as an example. Under the present lines the opener receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines it receives `RESULT_OK`, which is -1, and an intent whose extra holds the string `LOGIN_STARTED`. For a close event the present answer is again 0 with null data. The new answer keeps the code 0 but adds an intent whose extra holds `CLOSED`. An opener that looks only at the code therefore sees no change for a close, while login and navigation turn from cancelled into OK, which is the difference the task asks for.

System back needs separate thought, because it does not pass through `finishWith`. When the platform finishes the activity on back, the result stays at its default, so the data is null. I could intercept back to set a result explicitly, but that risks interfering with back handling that the fragment may probably want for itself. Instead the reading side treats missing data as a close. The companion function `outcomeOf(data: Intent?)` returns `Outcome.CLOSED` for a null intent, and also for an intent without the extra or with a value that matches no enum name. Up does go through `finishWith(Outcome.CLOSED)`, so back and Up read the same for the opener.

I keep the extra's key private and offer only `outcomeOf` for reading. Openers then do not depend on the key or on the fact that the value is stored as an enum name, and the fallback to `CLOSED` lives in a single place. The key is prefixed with the package name, as is usual for intent extras. Storing `outcome.name` rather than the enum object keeps the intent to a plain string, and looking the name up with `firstOrNull` avoids the exception that `valueOf` throws for an unknown name.

There is one timing point that openers should know about. If `startLogin` or `navigate` opens another activity, the opener probably gets its result only when it comes back to the foreground, which is after that other screen. That suits a refresh after login quite well, but the result should not be taken as an immediate signal. The comment at the top of the file describes how the events end the activity, so it should now say that a result is set as well, and the comment on `onSupportNavigateUp` should say how Up is reported.

A test should launch the activity for a result, emit one event on each of the three streams in turn, and check both the result code and the value that `outcomeOf` returns. For the login and navigation cases it should also check that `startLogin` still gets `LoginReferral.BONUS_REFERRAL` and that `navigate` is still called. Up should give `RESULT_CANCELED` and `CLOSED`, and so should system back, where the data is null. Finally, `outcomeOf` deserves small direct checks with a null intent and with an empty one, since those are the inputs where the fallback decides the answer.

@@ -3,10 +3,12 @@
  * toolbar with an up arrow and puts a new InviteFriendFragment in the container. The view model
  * decides when the screen ends, and the activity reacts through three event streams. A login event
  * starts login, a navigate event calls the navigator, and both then finish the activity, as a
- * close event does alone.
+ * close event does alone. Before it finishes, the activity sets a result, from which the activity
+ * that opened the screen can read which of these endings took place.
  */
 package ru.sylalio.lanmenix.invitefriendscreen
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,33 @@
 
 class InviteFriendActivity : AppCompatActivity() {
 
+    /**
+     * The ways this screen can end, as the activity that opened it for a result sees them.
+     */
+    enum class Outcome {
+        /** Login was started from here; whether it succeeded is not known. */
+        LOGIN_STARTED,
+
+        /** The user was sent on to another screen. */
+        NAVIGATED,
+
+        /** The screen was closed by a close event, Up or system back. */
+        CLOSED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "ru.sylalio.lanmenix.invitefriendscreen.EXTRA_OUTCOME"
+
+        /**
+         * Reads the outcome from the data of this activity's result. System back leaves no data,
+         * so a missing or unknown value counts as [Outcome.CLOSED].
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
+    }
+
     private val interactor: InviteFriendInteractor by inject()
     private val navigator: Navigator by inject()
 
@@ -41,18 +70,18 @@
         lifecycleScope.launchWhenCreated {
             viewModel.loginEvents.collectEvents {
                 interactor.startLogin(this@InviteFriendActivity, LoginReferral.BONUS_REFERRAL)
-                finish()
+                finishWith(Outcome.LOGIN_STARTED)
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.navigateEvents.collectEvents {
                 navigator.navigate(this@InviteFriendActivity)
-                finish()
+                finishWith(Outcome.NAVIGATED)
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.closeEvents.collectEvents {
-                finish()
+                finishWith(Outcome.CLOSED)
             }
         }
     }
@@ -87,10 +116,20 @@
     }
 
     /**
+     * The result has to be set before finish(), which hands over whatever is set at that moment.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.CLOSED) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
      * Up closes this activity rather than opening a parent screen; true marks the event handled.
+     * The result is the same as for a close event.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        finishWith(Outcome.CLOSED)
 
         return true
     }
